The gallery adapter's bind method has grown into one deeply nested block. The tap handler, the long-press dialog, the share branch and the whole delete sequence sit inline as anonymous classes three and four levels deep. Inside that block the same lookups repeat: the row's Uri is fetched again and again, its path twice, and resource strings are read through the same long chain three times. The code should read as a short bind step plus clearly separated actions. Behaviour must not change: same intent, same dialog, same delete, rescan and notifications.

Right now onBindViewHolder does four jobs at once. It loads the thumbnail with Glide. It installs a click listener that builds an Intent for MainActivityNew, puts the row's Uri under "PHOTO_URI_IMAGE" and starts it for a result with EDITOR_REQUEST_CODE. It installs a long-click listener that builds an AlertDialog with two items. Inside that dialog's listener sits a switch that either shares the Uri or runs the full delete: a content-resolver delete on the images table, a media-scanner rescan with an empty completion callback, removal from galleryUris and two notify calls. The delete branch ends up two anonymous classes deep, and the comments that explain it are wedged between deeply indented statements.

None of this is wrong, but it is awkward, and the awkwardness has a cause. Every action was written in the closure where it is first needed. Nothing gives a name to "open this row in the editor", "offer actions for this row" or "delete this row". So the bind method, which runs for every row that scrolls into view, carries the text of all three actions.

The repetition follows from the same cause. The delete branch calls galleryUris.get(position).getPath() twice, once for the selection argument and once for the scan. The dialog setup reads appContext.getResources().getString(...) three times, once for the title and once for each of the two items. The content URI is written as the fully qualified android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, even though MediaStore is already imported and the very next argument uses the short form.

My plan is to keep the bind method down to the Glide load and two thin listeners. The click listener calls an openEditor(position) method. The long-click listener calls showActionDialog(position) and still returns true. The dialog method keeps the switch on which, but its delete case delegates to deleteItem(position). A small private getString(int) helper wraps the resources lookup. All of these are private. Callers construct the adapter and call setData, and none of that surface changes.

I considered another approach, the one the captured position invites. The listeners could ask the holder for getAdapterPosition() at click time, and then notifyItemRangeChanged would not be needed at all. That changes which notifications the RecyclerView receives and how stale positions are resolved. It is a behavioural fix, not a simplification, and it deserves its own change with its own checks. So the extracted methods keep taking the final int position captured at bind time, exactly as the closures do now. The existing comment explaining why the following rows are rebound stays true, and it moves along with the notify calls.

I also considered turning the dialog's listener into a field or making the adapter implement DialogInterface.OnClickListener. That fails because the listener needs the position of the row that was long-pressed. A shared listener would have to stash that position in mutable adapter state, which is worse than a small closure over a final parameter. So the anonymous DialogInterface.OnClickListener stays. It just lives one level shallower, in showActionDialog, whose position parameter is declared final so the closure can capture it.

Inside deleteItem I read the path once into a local, String path = galleryUris.get(position).getPath(), and pass it to both the delete selection argument and scanFile. This is equivalent because nothing between the two calls touches galleryUris. The list only shrinks afterwards, so both present calls already see the same element. Take a Uri such as file:///storage/emulated/0/DCIM/a.jpg at position 2. Today both getPath() calls return /storage/emulated/0/DCIM/a.jpg. After the refactor the local holds /storage/emulated/0/DCIM/a.jpg and both calls receive that same string. The selection stays MediaStore.Images.ImageColumns.DATA + "=?" with the path as its only argument, so the query text and its parameterisation are untouched.

The empty OnScanCompletedListener gets dropped, and I pass null instead. MediaScannerConnection.scanFile accepts a null callback, and the current callback body is empty, so no observable behaviour depends on it. The old comment says the completion callback does nothing. I am reworking it to say that no completion callback is needed, so it stays accurate. The MediaScannerConnection import is still used by the scanFile call itself.

The ordering in deleteItem must survive intact, because the comment there states a real invariant. The list shrinks before the notify calls so that getItemCount already matches. With five items and position 2, the list goes to four, then notifyItemRemoved(2), then notifyItemRangeChanged(2, 4). That is exactly what the present lines produce, since galleryUris.size() is read after the removal in both versions. A single-item list at position 0 goes to zero, then notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), also unchanged.

For openEditor the Intent is built the same way, with the same extra key and the same request code. The comment about the Parcelable extra comes along with it. The Uri is still read from galleryUris at click time, not at bind time, as it is today. The share case still passes appContext, the Uri at the captured position and 0 to ShareService.share. The dialog keeps AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, the title string R.string.action_select, and the item order share then delete. The comment tying index 0 to share and 1 to delete stays directly above the array it describes.

The getString helper only shortens appContext.getResources().getString(resId). Activity already has its own getString, but the adapter is not a Context. Calling appContext.getString would change the call path, even though it resolves to the same resources, so the helper keeps the existing chain in one place. Its name does not clash with anything in RecyclerView.Adapter.

Edge cases are the same as today, since no control flow changes. A tap on a row whose position has gone stale still indexes galleryUris with the captured value, just as the inline code does. I note that as a follow-up rather than folding it in. The null guard in getItemCount is unaffected. Bind is only called when there are rows, so the new methods never see a null list in any situation where the old inline code would not.

A test should pin down the observable sequence rather than the structure. Given a list of five Uris and a delete confirmed on position 2, the content resolver should receive one delete against the external images URI with the path as the sole selection argument. The scanner should be asked to scan that same path. The adapter should then report four items and emit a removal at 2 followed by a range change starting at 2 with count 4. A tap on a row should start MainActivityNew for result 979 with the row's Uri under PHOTO_URI_IMAGE. A long press should return true and show the two-item dialog.

@@ -66,62 +66,68 @@
             galleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(appContext, MainActivityNew.class);
-                    // Passes the Uri as a Parcelable extra under PHOTO_URI_IMAGE.
-                    intent.putExtra("PHOTO_URI_IMAGE", galleryUris.get(position));
-                    appContext.startActivityForResult(intent, EDITOR_REQUEST_CODE);
+                    openEditor(position);
                 }
             });
             galleryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(appContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    builder.setTitle(appContext.getResources().getString(R.string.action_select));
-                    // The order of this array sets the which index below: 0 shares and 1 deletes.
-                    String[] types = new String[]{appContext.getResources().getString(R.string.action_share), appContext.getResources().getString(R.string.action_delete)};
-                    builder.setItems(types, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            switch (which) {
-                                case 0:
-                                    // Passes the Uri at this row's captured position to
-                                    // ShareService.
-                                    ShareService.share(appContext, galleryUris.get(position), 0);
-                                    break;
-                                case 1:
-                                    // Deletes MediaStore image rows whose DATA column equals the
-                                    // Uri's path; the path goes in as a selection argument, not as
-                                    // part of the query text.
-                                    appContext.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{galleryUris.get(position).getPath()});
-                                    // Rescans the same path so the media store shows the deletion;
-                                    // the completion callback does nothing.
-                                    MediaScannerConnection.scanFile(
-                                            appContext,
-                                            new String[]{galleryUris.get(position).getPath()}, null,
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                }
-                                            });
-                                    // The list must shrink before the notify calls so that
-                                    // getItemCount already matches.
-                                    galleryUris.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows after the removed one so their click
-                                    // handlers capture their new positions; removing index 2 of 5,
-                                    // for example, leaves 4 items and calls
-                                    // notifyItemRangeChanged(2, 4).
-                                    notifyItemRangeChanged(position, galleryUris.size());
-                                    break;
-                            }
-                        }
-                    });
-                    builder.show();
+                    showActionDialog(position);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
         }
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(appContext, MainActivityNew.class);
+        // Passes the Uri as a Parcelable extra under PHOTO_URI_IMAGE.
+        intent.putExtra("PHOTO_URI_IMAGE", galleryUris.get(position));
+        appContext.startActivityForResult(intent, EDITOR_REQUEST_CODE);
+    }
+
+    private void showActionDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(getString(R.string.action_select));
+        // The order of this array sets the which index below: 0 shares and 1 deletes.
+        String[] types = new String[]{getString(R.string.action_share), getString(R.string.action_delete)};
+        builder.setItems(types, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        // Passes the Uri at this row's captured position to ShareService.
+                        ShareService.share(appContext, galleryUris.get(position), 0);
+                        break;
+                    case 1:
+                        deleteItem(position);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteItem(int position) {
+        String path = galleryUris.get(position).getPath();
+        // Deletes MediaStore image rows whose DATA column equals the Uri's path; the path goes in
+        // as a selection argument, not as part of the query text.
+        appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
+        // Rescans the same path so the media store shows the deletion; no completion callback is
+        // needed.
+        MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+        // The list must shrink before the notify calls so that getItemCount already matches.
+        galleryUris.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their click handlers capture their new
+        // positions; removing index 2 of 5, for example, leaves 4 items and calls
+        // notifyItemRangeChanged(2, 4).
+        notifyItemRangeChanged(position, galleryUris.size());
+    }
+
+    private String getString(int resId) {
+        return appContext.getResources().getString(resId);
     }
 
     @Override
